The home banner carousel always falls back to one fixed drawable while an ad image loads or when it fails, so a screen that hosts a banner cannot show a fallback that suits it. Ads that come back without an image are also handled badly: the adapter still builds a URL from the picture prefix and a missing name and sends a request that cannot succeed. The host should be able to pick the fallback image, when the banner is created or later, and an ad with no image should show that fallback at once. Existing callers should keep today's default.

Today onBindView makes a single Glide request per page. It joins App.getInstance().getPicPrefix() with data.getImage() and passes R.drawable.banner_home to both placeholder and error. That drawable is a literal inside the bind call, so it is the same for every adapter instance. The only constructor takes no arguments and passes null to super. The home screen creates the adapter as new HomeBannerTopAdapter(), so nothing can reach the fallback from outside.

The second weakness follows from the string join. getImage() probably returns a String. When it is null, Java string concatenation produces the prefix followed by the four letters "null". When it is empty, the result is the bare prefix. For example, with a prefix of "https://cdn/" and an image of null, today's code asks Glide for "https://cdn/null". It shows banner_home while the doomed request runs, then shows banner_home again from error(). With an image of "", it requests "https://cdn/" itself. Both cost a network round trip that can never produce a banner, and the disk-cache strategy may leave an entry behind as well. After the change, either input shows the fallback straight away, and no request is made.

I want the fallback to belong to the adapter instance. It goes in an mFallbackRes field marked @DrawableRes. The no-argument constructor stays and delegates to a new constructor that takes the resource id, passing R.drawable.banner_home. So the existing call in the home fragment keeps exactly today's look. A setter lets a host change the fallback after creation. Because pages that are already bound keep their old drawable, the setter calls notifyDataSetChanged() so every page rebinds. It returns early when the value has not changed, so it does not rebind for nothing. I considered a subclass override or passing the drawable into each bind, but the youth BannerAdapter decides when onBindView runs, so a field plus a setter is the simplest thing that works with it.

For an ad with no image, I test with TextUtils.isEmpty, which covers both null and "" in one call. I do not just skip the Glide call. The holder may be a recycled page that still has a request in flight for some other ad. If I only set the image resource, that older request could finish later and paint the wrong banner over the fallback. So I first clear the view through GlideApp.with(mContext).clear(holder.imageView), then call setImageResource(mFallbackRes). The image view was created with CENTER_CROP, so the fallback is cropped the same way the Glide placeholder would be. The non-empty path keeps its disk-cache strategy and dontTransform(); only the placeholder and error arguments change to use the field.

The mContext capture stays as it is. The empty-image branch uses it in the same way as the load path, so it adds no new assumption about when a holder is created. The class header already says binding uses a fallback drawable. I extend it to say the host can choose that drawable and that ads without an image show it directly, so the comment matches the behaviour.

I need two new imports: android.text.TextUtils from the platform, and androidx.annotation.DrawableRes. The AndroidX annotations library is almost certainly on the classpath already, because appcompat and recyclerview depend on it. Nothing else in the program has to change. HomeFragment's Banner<Ad, HomeBannerTopAdapter> declaration and its no-argument constructor call still compile and render the same.

A test should check that an adapter built without arguments binds with banner_home as both placeholder and error. It should check that an adapter built with another resource uses that resource in both places. Binding an Ad whose image is null, and one whose image is "", should set the fallback on the view and start no load. Calling the setter with a new id should notify a data change, and calling it with the current id should not.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of a youth banner carousel, one full-size image per Ad. Pages are plain image
  * views built in code rather than inflated from a layout. Binding loads each ad's image through
- * Glide with a fallback drawable, using the Context captured when the first page was created.
+ * Glide with a fallback drawable, using the Context captured when the first page was created. The
+ * host may choose the fallback drawable; ads without an image show it directly without a request.
  */
 package com.rennovik.go.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,31 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable shown while an ad image loads, when it fails to load, and for ads without an image.
+     */
+    @DrawableRes
+    private int mFallbackRes;
+
     public HomeBannerTopAdapter() {
-            super(null);
+        this(R.drawable.banner_home);
+    }
+
+    public HomeBannerTopAdapter(@DrawableRes int fallbackRes) {
+        super(null);
+        mFallbackRes = fallbackRes;
+    }
+
+    /**
+     * Changes the fallback drawable and rebinds the pages so that they pick it up.
+     */
+    public void setFallbackRes(@DrawableRes int fallbackRes) {
+        if (mFallbackRes == fallbackRes) {
+            return;
         }
+        mFallbackRes = fallbackRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -46,10 +71,16 @@
 
     @Override
     public void onBindView(ViewHolder holder, Ad data, int position, int size) {
+        if (TextUtils.isEmpty(data.getImage())) {
+            // Nothing to fetch: drop any request left over from a recycled page and show the fallback.
+            GlideApp.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(mFallbackRes);
+            return;
+        }
         GlideApp.with(mContext).load(App.getInstance().getPicPrefix() + data.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.banner_home)
-                .error(R.drawable.banner_home)
+                .placeholder(mFallbackRes)
+                .error(mFallbackRes)
                 .dontTransform()
                 .into(holder.imageView);
     }
